A diagnostic signal parcel carries a name, metadata, a count and a sum, but there is no way to combine two readings of the same signal. Anyone batching signals has to compare names and metadata and add the numbers by hand. Plain addition can silently wrap a large count or sum into a negative value. Please let two parcels for the same signal be combined safely and let a whole batch be collapsed to one parcel per distinct signal in first-seen order. Also expose the average value per occurrence, so aggregated signals are useful without extra arithmetic.

The class is a small immutable value. The constructor stores `signalName`, `signalMetadata`, `count` and `sum`. `equals` compares all four, the two strings null-safely through `Objects.equals`. `hashCode` hashes the same four, and `writeToParcel` writes them under field ids 2 to 5 inside one object block. Nothing lets two instances be combined, even though a count paired with a sum is exactly the shape of an aggregate. Any code that batches signals has to do the aggregation itself, and doing it right is easy to get wrong.

The first trap is deciding when two parcels are "the same signal". That has to mean equal name and equal metadata, compared null-safely, with count and sum allowed to differ. `equals` already compares the two strings that way, but it also demands equal counts and sums, so it cannot serve as the test. I am adding `canMergeWith`, which uses the same two `Objects.equals` checks `equals` uses and returns false for a null argument. Merge identity and value identity then agree on what a signal is.

The second trap is arithmetic. `count` is an int and `sum` is a long, and naive addition wraps. If a batch holds a count of Integer.MAX_VALUE and another occurrence with count 1 arrives, `a + b` gives Integer.MIN_VALUE, which turns a huge tally into a negative one. `mergedWith` avoids this. It widens the counts to long, adds them, and clamps to the int range. For the sum it calls a private `saturatedAdd`, which detects overflow with the usual sign test: if both operands share a sign that the result lacks, the result is pinned to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. I prefer saturation over `Math.addExact`, which would throw. An aggregate that stops at the limit is still usable, while an exception in the middle of a batch would lose every other signal with it.

`mergedWith` returns a new parcel and leaves both inputs untouched, which fits the final fields and the immutable design. If the two parcels are not the same signal, it throws IllegalArgumentException and puts both parcels in the message through the existing `toString`. Merging different signals is a programming error, and folding one signal's numbers into another would corrupt data without any sign of it.

For whole batches I am adding a static `mergeAll` that takes a Collection and returns a List with one parcel per distinct name and metadata pair. It keys a LinkedHashMap on `Arrays.asList(signalName, signalMetadata)`. That list accepts null elements, and its equals and hashCode are element-wise, so a null name or null metadata groups correctly without a separate key class. LinkedHashMap keeps the order in which each distinct signal first appears, so output order is predictable and matches the input. Null entries in the collection are skipped, not merged, since they carry no signal. The method needs java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map, listed alongside the existing Objects import.

`mean()` returns `sum` divided by `count` as a double, or 0.0 when the count is zero, so an empty aggregate does not produce NaN or an infinity. With count 3 and sum 100 it returns about 33.33. With count 0 it returns 0.0.

Two examples show the behaviour. Today, a parcel ("drop", "q", 3, 100) and another ("drop", "q", 2, 50) can only be compared with `equals`, which returns false, and callers are left to add 3 + 2 and 100 + 50 themselves. With the new code, `mergedWith` gives ("drop", "q", 5, 150). `mergeAll` over [("a", null, 1, 10), ("b", "m", 1, 1), ("a", null, 2, 5)] gives [("a", null, 3, 15), ("b", "m", 1, 1)], with "a" first because it appeared first. At the boundary, merging counts Integer.MAX_VALUE and 1 gives Integer.MAX_VALUE where plain addition would give Integer.MIN_VALUE. Sums Long.MAX_VALUE and 1 give Long.MAX_VALUE.

Everything that exists today stays the same. The constructor, the four public fields, `equals`, `hashCode`, `toString`, CREATOR and the parcel layout with ids 2 to 5 and the 4- and 8-byte headers are unchanged, so saved or transmitted parcels read exactly as before. One caller constructs parcels with a drop start time as the sum and another with 0L. Those constructor calls keep compiling and behave identically. Whether adding such sums is meaningful is the caller's decision, because merging is only ever explicit. The header comment at the top of the class gains a sentence about merging so it still describes what the class offers.

I considered folding the merge into `equals`-based grouping, for example a HashMap keyed on the parcel itself. That cannot work, because parcels with different counts are unequal by design. Making `mergedWith` mutate the receiver would break the immutability the final fields promise. A separate key class would also work, but it adds a type for something a two-element list already does correctly with nulls.

Tests should cover several things. A basic merge should add counts and sums. Null names and null metadata should merge with each other. Mismatched metadata should throw IllegalArgumentException. `canMergeWith(null)` should return false. Int and long overflow in both directions should saturate. `mean()` should return 0.0 at zero count. `mergeAll` should keep first-seen order, skip null entries, return an empty list for an empty collection, and return a single-element batch unchanged.

@@ -3,13 +3,21 @@
  * and Parcel serialization. equals and hashCode use the same four fields, so parcels with equal
  * field values also hash alike. Either string may be null, since Objects.equals and Objects.hash
  * accept nulls. writeToParcel writes each field under its own numbered id inside one object block,
- * and CREATOR is the Parcelable factory for rebuilding instances.
+ * and CREATOR is the Parcelable factory for rebuilding instances. Parcels that share a name and
+ * metadata can be merged into one, adding counts and sums with saturation instead of wrapping,
+ * and a batch can be collapsed to one parcel per distinct signal.
  */
 package app.analytics.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import parcels.BaseParcelable;
@@ -27,6 +35,23 @@
         this.signalMetadata = signalMetadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    // Two parcels describe the same signal when their names and metadata match null-safely, the
+    // same way equals compares them; count and sum are free to differ.
+    public boolean canMergeWith(DiagnosticSignalParcel other) {
+        return other != null && Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    // Folds other into this signal and returns the result as a new parcel. Counts and sums are
+    // added, saturating at the int and long limits rather than wrapping around.
+    public DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        int mergedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) this.count + other.count));
+        long mergedSum = saturatedAdd(this.sum, other.sum);
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, mergedCount, mergedSum);
     }
 
     @Override
@@ -52,6 +77,14 @@
         objArr[2] = countValue;
         objArr[3] = sumValue;
         return Objects.hash(objArr);
+    }
+
+    // Average value per occurrence, or 0 when the signal has not been counted.
+    public double mean() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return (double) this.sum / this.count;
     }
 
     @Override
@@ -86,4 +119,28 @@
         parcel.writeLong(this.sum);
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Collapses signals sharing a name and metadata into one parcel each, keeping the order in
+    // which each distinct signal first appears. Null entries are skipped.
+    public static List<DiagnosticSignalParcel> mergeAll(Collection<DiagnosticSignalParcel> signals) {
+        Map<List<String>, DiagnosticSignalParcel> merged = new LinkedHashMap<>();
+        for (DiagnosticSignalParcel signal : signals) {
+            if (signal == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(signal.signalName, signal.signalMetadata);
+            DiagnosticSignalParcel existing = merged.get(key);
+            merged.put(key, existing == null ? signal : existing.mergedWith(signal));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
